Every logging method in this activity always writes all of its entries, whatever priority they carry. There is no way for the app or a test to say "only info and above" or "errors only", short of filtering Logcat afterwards. The class mixes verbose and debug chatter with error entries in almost every method, and that includes the static ones that run without an instance. I want one setting for the whole class, readable and writable from code, that sets the lowest priority still written. Entries below it are skipped. The default must keep today's output exactly as it is.

Today each method in the class is a flat run of direct calls such as Log.e, Log.d, Log.v and Log.i with literal tag and message pairs. The file's own header says the methods read no fields and have no branches. That is exactly why nothing can be turned down: every call goes straight to the system log. The only way to quieten it is a Logcat filter on the reading side. A filter does not stop the entries being written, and it does nothing for a test that wants to check what this class emits at a given level.

The priorities are interleaved within single methods rather than grouped by method. logInit goes error, debug, error, error, debug, verbose, info, info, error. logInfo mixes debug, error, verbose and info. validate runs error, info, info, error, debug. So a guard around a whole method body would be the wrong granularity. Skipping logInit because it "is debug" would also drop its four error entries. The check has to be made per entry, against that entry's own priority.

That points to one shared writer that takes the priority as a value. android.util.Log already offers Log.println(int priority, String tag, String msg), and the file already imports and uses Log. Its priority constants Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR are ordered numerically, with verbose lowest and error highest. So a single comparison, priority >= minimum, expresses "this priority or above". The helper, which I call emit, compares and then calls Log.println with the same tag and message. Each existing call becomes emit with the matching constant: Log.e becomes Log.ERROR, Log.d becomes Log.DEBUG, and so on. The tag and message literals are carried over character for character.

The threshold has to be static. logInit, logNotice, validate and logFooter are static and run without an instance, and the task asks for one setting for the whole class. An instance field would leave those four with nothing to read. There is an existing instance flag, debugEnabled, that looks tempting. But it is a boolean, so it cannot express "errors only" as distinct from "info and above". It is also per instance, and the static methods cannot see it. I leave it and the other declared fields alone, because other code may rely on them.

I also consider Log.isLoggable. That consults a per-tag system property, not a setting the app controls from code, so it answers a different question. Several tags in this class are far longer than the short limit that isLoggable probably enforces on older API levels, where it throws for long tags. Building on it would add a failure mode, not remove one.

The new state is a private static field initialised to Log.VERBOSE, plus a public static setter and getter. Users must call these by name, so they are part of the feature's surface. The field is volatile because the setter may reasonably be called from a test thread or a background thread, while the activity methods run on the main thread. A single int read per entry needs no stronger guarantee than visibility. I do not clamp the argument. A value above Log.ERROR simply silences everything, since nothing in the class logs higher, and that is a useful "off" switch. A value at or below Log.VERBOSE behaves exactly like the default.

Concretely, take logWarning, which writes info, verbose, info. Under the present lines all three entries always reach the log. Under the new lines with the default minimum, Log.VERBOSE (2), all three still pass: 4 >= 2, 2 >= 2 and 4 >= 2. After a call that sets the minimum to Log.INFO (4), the first and third entries are written and the verbose one in the middle is skipped, because 2 < 4. The relative order of the two surviving entries is unchanged.

A second example is validate, whose priorities are error, info, info, error, debug. With the minimum at Log.ERROR (6) only the first and fourth entries, the two error ones, are written. With the minimum at Log.INFO, four are written and the final debug entry is skipped. With the default, all five appear as they do now. The same holds for onCreate: at Log.ERROR it writes only its error entry, not the debug one that precedes it. super.onCreate is still called first and unconditionally, because the threshold touches only the two log calls after it.

Return values need a word. Log.e and its siblings return the number of bytes written, and every existing call site discards it. Log.println returns the same kind of count, and emit discards it, so callers see no difference. The javadoc on logMetrics says this method discards the value. That now happens inside the shared writer, so I reword it to say so instead of leaving a sentence that describes calls no longer made there. logMetrics also says it writes nine entries. That is true at the default but not once the threshold is raised, so it now says up to nine.

The other javadoc counts, such as nine entries in logInit and logTrace, five in validate and a single info entry in logNotice, stay accurate for the default. Rather than rewrite each of them, I change the class header. It now says that every entry passes one shared check against a minimum that starts at verbose, that the counts given below hold for the default, and that output order matches source order among the entries actually written. The header's old claim that the methods read none of the declared fields and have no branches becomes false, because every entry now reads the threshold through a branch. So I reword it to say they read none of the other declared fields. The comment inside onCreate about logging one debug and one error entry on every creation also needs the same qualifier.

There are edge cases to be clear about. The entries remain independent of one another, so skipping one never changes what a later one writes. Tags and messages are non-null literals, so Log.println receives the same arguments the specific methods did. Changing the threshold while a method is running affects only the entries still to come in that run, which is acceptable for a diagnostic switch. Because the field is static, it persists across activity recreation. That is what a process-wide setting should do, but it means a test that raises it must restore it.

A test should pin down four things, probably with a shadowed log that records priority, tag and message. First, at the default every method writes exactly what it writes today, in the same order and at the same priorities. Second, with the minimum at Log.INFO, logWarning yields two info entries and no verbose one. Third, with the minimum at Log.ERROR, logInfo yields only its two error entries, matching what its javadoc already says a warning-or-above Logcat filter would keep. Fourth, a minimum above Log.ERROR yields nothing from any method, including the static ones, and the getter reports the value set.

Nothing outside the class needs to change. No method signature, name or visibility changes. The only additions are the shared writer, which is private, the private static field for the minimum, and the public static setter and getter for it.

@@ -1,10 +1,12 @@
 /*
  * Android Activity whose methods each write a fixed run of literal tag and message pairs to the
  * system log through android.util.Log, at verbose, debug, info or error priority. The methods take
- * no arguments, read none of the declared fields and have no branches. Output order therefore
- * matches source order, and the calls do not depend on one another. onCreate passes the saved
- * state to the superclass before it logs two entries, and the static methods can run without an
- * instance.
+ * no arguments and read none of the other declared fields. Every entry passes one shared check
+ * against a minimum priority that starts at verbose, so by default every entry is written and the
+ * counts given below hold; a raised minimum skips the entries below it. Output order matches
+ * source order among the entries written, and the calls do not depend on one another. onCreate
+ * passes the saved state to the superclass before it logs two entries, and the static methods can
+ * run without an instance.
  */
 package app.diagnostics3;
 
@@ -23,15 +25,47 @@
 	 * debug, error, error, debug, verbose, info, info, error.
 	 */
 	private static void logInit() {
-		Log.e("tEaxIrBOtUMeWDFR", "vJMABbvGJiWbRZuBgymdVUIAeniLhIevaTDx");
-		Log.d("afNUdFeSHMEDezPSQltssIGVhexSLgNLijsE", "OFOjHntBXDVEepLIBmYIpTZnzWNLQXBcVNHJFydqU");
-		Log.e("oMEVABECbBGuiJptabvnxdFAQxiJbcWkFZDksKg", "ExIPItFcniRToqkJCEEzGhFEdPCBzINYo");
-		Log.e("iCcTIKbCxgLSTBuszxOiFLODMIqFLUVBIJ", "aOcwABkAAUdNtvxfAGIEBeHjTDHBJBKpqa");
-		Log.d("JoCHjTRAAAohNRCJkKbEsrpvqzakorJWCqPmVzzD", "LpKCDEtREUGTLqpdjMLsGXfFUtnlxtbYxRIJCGwuc");
-		Log.v("oBFJPfthJUJGTkQLDEGDLerRVBiuDXZbdmTCBNuCh", "GAEEomuanBzloCKigR");
-		Log.i("S", "GHTdANIRLUuCGFLLHheqEVvswBaHIzIGIScOPxgqw");
-		Log.i("cljJCDNwljtsFIRcGPCsCAHSMpzBCOENFXkVCAmSa", "eIZKujVt");
-		Log.e("RvCpDDMPCiXLpNiGbnCHaCadZyDJaSDLf", "mceucRiCYdyQhiFyBqgsDExhqSQPuGVcfrQD");
+		emit(Log.ERROR, "tEaxIrBOtUMeWDFR", "vJMABbvGJiWbRZuBgymdVUIAeniLhIevaTDx");
+		emit(Log.DEBUG, "afNUdFeSHMEDezPSQltssIGVhexSLgNLijsE", "OFOjHntBXDVEepLIBmYIpTZnzWNLQXBcVNHJFydqU");
+		emit(Log.ERROR, "oMEVABECbBGuiJptabvnxdFAQxiJbcWkFZDksKg", "ExIPItFcniRToqkJCEEzGhFEdPCBzINYo");
+		emit(Log.ERROR, "iCcTIKbCxgLSTBuszxOiFLODMIqFLUVBIJ", "aOcwABkAAUdNtvxfAGIEBeHjTDHBJBKpqa");
+		emit(Log.DEBUG, "JoCHjTRAAAohNRCJkKbEsrpvqzakorJWCqPmVzzD", "LpKCDEtREUGTLqpdjMLsGXfFUtnlxtbYxRIJCGwuc");
+		emit(Log.VERBOSE, "oBFJPfthJUJGTkQLDEGDLerRVBiuDXZbdmTCBNuCh", "GAEEomuanBzloCKigR");
+		emit(Log.INFO, "S", "GHTdANIRLUuCGFLLHheqEVvswBaHIzIGIScOPxgqw");
+		emit(Log.INFO, "cljJCDNwljtsFIRcGPCsCAHSMpzBCOENFXkVCAmSa", "eIZKujVt");
+		emit(Log.ERROR, "RvCpDDMPCiXLpNiGbnCHaCadZyDJaSDLf", "mceucRiCYdyQhiFyBqgsDExhqSQPuGVcfrQD");
+	}
+	
+	/**
+	 * Lowest priority that is still written. It starts at Log.VERBOSE, so every entry is written
+	 * until a caller raises it.
+	 */
+	private static volatile int minPriority = Log.VERBOSE;
+	
+	/**
+	 * Sets the lowest priority, as one of the android.util.Log priority constants, that the methods
+	 * of this class still write. Entries below it are skipped. A value above Log.ERROR skips every
+	 * entry, since nothing here logs at a higher priority.
+	 */
+	public static void setMinPriority(int priority) {
+		minPriority = priority;
+	}
+	
+	/**
+	 * Returns the lowest priority that is currently written.
+	 */
+	public static int getMinPriority() {
+		return minPriority;
+	}
+	
+	/**
+	 * Writes one entry at the given priority unless that priority is below the current minimum.
+	 * The byte count returned by Log.println is discarded.
+	 */
+	private static void emit(int priority, String tag, String msg) {
+		if (priority >= minPriority) {
+			Log.println(priority, tag, msg);
+		}
 	}
 	
 	/**
@@ -39,15 +73,15 @@
 	 * nine calls in all.
 	 */
 	private void logTrace() {
-		Log.v("ouEIAEHrdCbHEAYbFIEjuUChvTdKJCWfp", "esrXECoBZUZDpETsVbYUW");
-		Log.v("qBIITnYJFxGrVIwLJFscYKIYKcOdUClqzfmtazJ", "pCQIjLXOOwrBImoyHqk");
-		Log.v("WOiQICImw", "jDrQDMaIrMoGPBFhpGun");
-		Log.d("WqoQsIMHvfkIsAdCmyqUEqSDNAPBSKvEXhDDBvBk", "bMauhiDNCFYao");
-		Log.v("MZDIDDBZAnFilvrHnvVcCXnBIDKiyExVBFHSlZNkZ", "bZJamtWahtAEDIhDZpcYxkKQEYbZEvCRRYrDYMQuD");
-		Log.d("LoAnLotkEnDyXEVkGFeHiiIPEALpIEP", "giSgzKlBHPkHgISMMpOmVCrKCGfEiIdE");
-		Log.i("tyWCkJeVDdgNLpmgvr", "DHLGbcxVbawuBDFfVJEZAFNZxNIouvtgMjTtFrmVU");
-		Log.i("ZepiIxnqXEaIf", "l");
-		Log.d("BEFEhCaLguDiAJUVONZKGvSchEUBdZIjsKAMSyGkV", "mfI");
+		emit(Log.VERBOSE, "ouEIAEHrdCbHEAYbFIEjuUChvTdKJCWfp", "esrXECoBZUZDpETsVbYUW");
+		emit(Log.VERBOSE, "qBIITnYJFxGrVIwLJFscYKIYKcOdUClqzfmtazJ", "pCQIjLXOOwrBImoyHqk");
+		emit(Log.VERBOSE, "WOiQICImw", "jDrQDMaIrMoGPBFhpGun");
+		emit(Log.DEBUG, "WqoQsIMHvfkIsAdCmyqUEqSDNAPBSKvEXhDDBvBk", "bMauhiDNCFYao");
+		emit(Log.VERBOSE, "MZDIDDBZAnFilvrHnvVcCXnBIDKiyExVBFHSlZNkZ", "bZJamtWahtAEDIhDZpcYxkKQEYbZEvCRRYrDYMQuD");
+		emit(Log.DEBUG, "LoAnLotkEnDyXEVkGFeHiiIPEALpIEP", "giSgzKlBHPkHgISMMpOmVCrKCGfEiIdE");
+		emit(Log.INFO, "tyWCkJeVDdgNLpmgvr", "DHLGbcxVbawuBDFfVJEZAFNZxNIouvtgMjTtFrmVU");
+		emit(Log.INFO, "ZepiIxnqXEaIf", "l");
+		emit(Log.DEBUG, "BEFEhCaLguDiAJUVONZKGvSchEUBdZIjsKAMSyGkV", "mfI");
 	}
 	
 	protected static char tag;
@@ -57,24 +91,24 @@
 	 * filter set to warning or above keeps only the two error entries.
 	 */
 	protected void logInfo() {
-		Log.d("tAxZuhPIHEUTEkVMAnBfHGlVaMlWZNWj", "UIbGPpSNlFHbcxyxnAoIGLjcAwFHBIexHLtNgPDII");
-		Log.e("OmOZdCpnSyBjHPzBAeGpZkjyVFAaGvBjmJgxoAZcZ", "jBozEDhmAXQSHDFSIrJIWzsCVNnJZCXQsDAxeHecJ");
-		Log.d("i", "yFDBIafxUModGtPoGnSJDzp");
-		Log.d("TuMDtMOFDpzUDZDJvEchKbhiGZBFIKhDwBGtWeBzr", "iVBmZicr");
-		Log.d("IIDCDpABHbXBCGyGjci", "FlVyNTfI");
-		Log.e("TQDEpplvcQJJYBYPgdFeFBsJWijLELMCDCkhCIEJQ", "EHrjJJ");
-		Log.v("bBVHifwaVOOoZnnnLcmhMYsBrIMdtLgYvHDYXARLh", "IDGCzGCTWsGTyGjCnvJDhVITndzOIVIDsvTFqgIBM");
-		Log.v("E", "cAHcDnjUKqDXkfxIRatXlvMKHrNJutfJcfHyDHCEL");
-		Log.i("FBDuwzJCsWHvpEUDEjUBqvU", "FLJSJGlqzWMVNnxCWBBUIogP");
+		emit(Log.DEBUG, "tAxZuhPIHEUTEkVMAnBfHGlVaMlWZNWj", "UIbGPpSNlFHbcxyxnAoIGLjcAwFHBIexHLtNgPDII");
+		emit(Log.ERROR, "OmOZdCpnSyBjHPzBAeGpZkjyVFAaGvBjmJgxoAZcZ", "jBozEDhmAXQSHDFSIrJIWzsCVNnJZCXQsDAxeHecJ");
+		emit(Log.DEBUG, "i", "yFDBIafxUModGtPoGnSJDzp");
+		emit(Log.DEBUG, "TuMDtMOFDpzUDZDJvEchKbhiGZBFIKhDwBGtWeBzr", "iVBmZicr");
+		emit(Log.DEBUG, "IIDCDpABHbXBCGyGjci", "FlVyNTfI");
+		emit(Log.ERROR, "TQDEpplvcQJJYBYPgdFeFBsJWijLELMCDCkhCIEJQ", "EHrjJJ");
+		emit(Log.VERBOSE, "bBVHifwaVOOoZnnnLcmhMYsBrIMdtLgYvHDYXARLh", "IDGCzGCTWsGTyGjCnvJDhVITndzOIVIDsvTFqgIBM");
+		emit(Log.VERBOSE, "E", "cAHcDnjUKqDXkfxIRatXlvMKHrNJutfJcfHyDHCEL");
+		emit(Log.INFO, "FBDuwzJCsWHvpEUDEjUBqvU", "FLJSJGlqzWMVNnxCWBBUIogP");
 	}
 	
 	/**
 	 * Writes three entries at info, verbose and info priority, in that order.
 	 */
 	protected void logWarning() {
-		Log.i("EorlOlbFhRFVOYwhGBAAczfgmIXvUbVIGWSJ", "DJhxgsrDYyMJREmINBxgfDsHVnCXpJfoLzEfwHDnT");
-		Log.v("QSKjQhgKCOsySuAmXGqPxAMFalDJPFQogCHOztPZ", "nSFdrGiIPIopoIWdBRBwpIdUGJiAzBFVZAtAujCIx");
-		Log.i("JChWTSbFoZBsbQs", "IOBjjuvkEjjQZlAMQKxIRPfTXEgmxBrqgSAlxinCE");
+		emit(Log.INFO, "EorlOlbFhRFVOYwhGBAAczfgmIXvUbVIGWSJ", "DJhxgsrDYyMJREmINBxgfDsHVnCXpJfoLzEfwHDnT");
+		emit(Log.VERBOSE, "QSKjQhgKCOsySuAmXGqPxAMFalDJPFQogCHOztPZ", "nSFdrGiIPIopoIWdBRBwpIdUGJiAzBFVZAtAujCIx");
+		emit(Log.INFO, "JChWTSbFoZBsbQs", "IOBjjuvkEjjQZlAMQKxIRPfTXEgmxBrqgSAlxinCE");
 	}
 	
 	/**
@@ -82,23 +116,23 @@
 	 * LoggingActivity.logNotice() without an instance.
 	 */
 	protected static void logNotice() {
-		Log.i("JqrVBBNXQxjJEISbzENojXjjIoBgEG", "xiWhVuHzjEAkClENc");
+		emit(Log.INFO, "JqrVBBNXQxjJEISbzENojXjjIoBgEG", "xiWhVuHzjEAkClENc");
 	}
 	
 	/**
-	 * Writes nine entries. Each Log call returns the number of bytes written, and this method
-	 * discards that value.
+	 * Writes up to nine entries. Each Log call returns the number of bytes written, and the shared
+	 * writer discards that value.
 	 */
 	protected void logMetrics() {
-		Log.v("EFPzUKBhvYCCKwvzPhywEKJlfDuQRLMOlCLnXxEKC", "TSHXKAMzUjCOUvkBIwtEHkhGLUKQtpkrWYgIaeCyH");
-		Log.i("SnPXNFHaBKMDsXVBEwiBhQEEnl", "JQIUKJAhCYGStC");
-		Log.e("pdC", "jUEhsYOlInKl");
-		Log.i("GJKqLOkor", "ZkteBcCiHUaW");
-		Log.v("ktZEPZQACBEwAHHOthzB", "UCiGDagGGCnHHzNoYEwTpNqDPhyvYHUEBR");
-		Log.v("sgxIJuXOmVajxWIVquAsJXTLIckMsWBUjTjbMhk", "i");
-		Log.e("HFxTDKTOrnEtLiIoKRjQHBoaIuDvIoZvLvaABRWrF", "krRMZwHxSYBEpxBSQ");
-		Log.i("EhEIGSLKPHvCFpzJrQDACgpIlNEfDCnynFVfBbEGD", "cFfLqHDVONmwUhwReLFUSAgHjaabVaZZDVYxDKBFX");
-		Log.e("cZgrHsXoqnACYHamGBEffgQgQvEoNirpyrESbCesJ", "BpIXjDFC");
+		emit(Log.VERBOSE, "EFPzUKBhvYCCKwvzPhywEKJlfDuQRLMOlCLnXxEKC", "TSHXKAMzUjCOUvkBIwtEHkhGLUKQtpkrWYgIaeCyH");
+		emit(Log.INFO, "SnPXNFHaBKMDsXVBEwiBhQEEnl", "JQIUKJAhCYGStC");
+		emit(Log.ERROR, "pdC", "jUEhsYOlInKl");
+		emit(Log.INFO, "GJKqLOkor", "ZkteBcCiHUaW");
+		emit(Log.VERBOSE, "ktZEPZQACBEwAHHOthzB", "UCiGDagGGCnHHzNoYEwTpNqDPhyvYHUEBR");
+		emit(Log.VERBOSE, "sgxIJuXOmVajxWIVquAsJXTLIckMsWBUjTjbMhk", "i");
+		emit(Log.ERROR, "HFxTDKTOrnEtLiIoKRjQHBoaIuDvIoZvLvaABRWrF", "krRMZwHxSYBEpxBSQ");
+		emit(Log.INFO, "EhEIGSLKPHvCFpzJrQDACgpIlNEfDCnynFVfBbEGD", "cFfLqHDVONmwUhwReLFUSAgHjaabVaZZDVYxDKBFX");
+		emit(Log.ERROR, "cZgrHsXoqnACYHamGBEffgQgQvEoNirpyrESbCesJ", "BpIXjDFC");
 	}
 	
 	public static short code;
@@ -108,11 +142,11 @@
 	 * error and debug priority.
 	 */
 	public static void validate() {
-		Log.e("JbNflHkuzFDEHPvFYAEiPGjFQIcGeEtJFelhbERIj", "dJMEJDOWRjSZkVZCgAqgJjGZ");
-		Log.i("IXLZrgpwJNtZCMj", "twnbUbILLCFmjMpvTpQkEGDmZDHsHxBkhazEGHomn");
-		Log.i("qFEdLnjdSUYNVA", "rNZjEgHdHqIWJGkhjyUFgDEjJGaFqCkywyJirE");
-		Log.e("KBFgXAS", "BXAEEdO");
-		Log.d("QDyeQyCAZtVKJjgCajWliNJJmIAzCHLJEvwUKjPJG", "vIUqDHYCDtuduEvKzgJMbfvkFkXxftxKQfLdHanPO");
+		emit(Log.ERROR, "JbNflHkuzFDEHPvFYAEiPGjFQIcGeEtJFelhbERIj", "dJMEJDOWRjSZkVZCgAqgJjGZ");
+		emit(Log.INFO, "IXLZrgpwJNtZCMj", "twnbUbILLCFmjMpvTpQkEGDmZDHsHxBkhazEGHomn");
+		emit(Log.INFO, "qFEdLnjdSUYNVA", "rNZjEgHdHqIWJGkhjyUFgDEjJGaFqCkywyJirE");
+		emit(Log.ERROR, "KBFgXAS", "BXAEEdO");
+		emit(Log.DEBUG, "QDyeQyCAZtVKJjgCajWliNJJmIAzCHLJEvwUKjPJG", "vIUqDHYCDtuduEvKzgJMbfvkFkXxftxKQfLdHanPO");
 	}
 	
 	public double extra;
@@ -121,7 +155,7 @@
 	 * Static helper that writes one info-priority entry.
 	 */
 	private static void logFooter() {
-		Log.i("IWulGDQfGHJzFDxJgXAdtmxcfWNBAqgHTdrifBQEV", "AExMeDDim");
+		emit(Log.INFO, "IWulGDQfGHJzFDxJgXAdtmxcfWNBAqgHTdrifBQEV", "AExMeDDim");
 	}
 	
 	@Override
@@ -130,9 +164,9 @@
 		// superclass or creation fails.
 		super.onCreate(savedInstanceState);
 		// Logs one debug entry and then one error entry on every creation, including recreation
-		// after a configuration change.
-		Log.d("aKlSDNteFCZbtjnzDgDpbTvXvHvzuveZEvDS", "kaFiDQuEPDrUjAkzVmHIAqQdtuIKVXOXcXODkHZZW");
-		Log.e("evfwFGwfGHAxISpAAIDKnksOMwQAFeBKjDYXbiHth", "Dc");
+		// after a configuration change, skipping either one that is below the minimum priority.
+		emit(Log.DEBUG, "aKlSDNteFCZbtjnzDgDpbTvXvHvzuveZEvDS", "kaFiDQuEPDrUjAkzVmHIAqQdtuIKVXOXcXODkHZZW");
+		emit(Log.ERROR, "evfwFGwfGHAxISpAAIDKnksOMwQAFeBKjDYXbiHth", "Dc");
 	}
 	
 	protected static float gain;
